When the system re-creates the vertical picker from saved state, the sheet has already lost its list and its listener, so all it can do is close. Today it still builds a full bottom sheet dialog and inflates its layout on the main thread first, at a moment when the activity is busy restoring. Such a sheet should go away without any dialog or layout being built for it. Opening a sheet normally should also stop doing theme setup that has no effect. A freshly opened picker must look and behave exactly as it does now.

The sheet has two ways into its setup code. In the normal one, a caller constructs it with a list and shows it, and savedInstanceState is null. In the other, the framework re-creates it through the no-argument constructor after a configuration change or process death, and savedInstanceState is a Bundle. In that second case the list is null and no listener is set, so the sheet has nothing to offer and the code rightly wants it gone.

The trouble is where that decision is taken. The check for savedInstanceState sits in onCreateDialog, after super.onCreateDialog has already constructed the BottomSheetDialog. The call to dismissAllowingStateLoss only queues a fragment transaction, so the fragment carries on through its lifecycle in the meantime. It reaches onCreateView, which inflates vector_select_bottom_sheeet through DataBindingUtil with no condition at all. A dialog and a view tree are therefore built for a sheet that is already on its way out.

This matters because of when it happens. Restoration runs on the main thread together with the activity and every other restored fragment, so needless inflation there delays the first frame the user is waiting for. Depending on when the queued removal runs, an empty sheet can probably also appear for a moment. I have no timing for it, but the work is plainly wasted, and avoiding it costs very little.

The earliest sensible place for the decision is onCreate, since it receives the same saved state and runs before the dialog and the view. There I set showsDialog to false and then call dismissAllowingStateLoss. With showsDialog false, DialogFragment hands out an ordinary inflater and never calls onCreateDialog, so no BottomSheetDialog comes into being. The order relative to super.onCreate is important, because DialogFragment restores showsDialog from the Bundle there and would overwrite a value set earlier.

Turning off the dialog alone is not enough, because the fragment still passes through onCreateView before the queued removal runs. I therefore record the decision in a private isDiscarded flag and return null from onCreateView when it is set, which means widening the return type to View?. The framework accepts a fragment without a view and does not call onViewCreated for it, so nothing touches the binding that was never inflated.

I considered testing savedInstanceState again in onCreateView, or testing showsDialog there. The first repeats the condition in two places that could disagree, and the result could be a visible dialog with no content. The second would return null for anyone who embeds the fragment in a container, where showsDialog is legitimately false. A flag that only discardRestoredSheet sets avoids both problems. Moving the existing check to the top of onCreateDialog would not help either, since that method must still return a Dialog.

Two inputs show the difference. With a non-null Bundle, the present code builds the dialog, makes the dialog non-cancelable, queues the removal and then inflates the layout. With the new code, onCreate sets isDiscarded to true and showsDialog to false and queues the removal, onCreateDialog is not called, and onCreateView returns null. With a null Bundle, as when LoginFragmnets constructs the sheet from verticalList.toArrayList() and shows it, isDiscarded stays false, and the dialog and the layout are created as they are today.

On that normal path there is one more piece of dead work. The setStyle call in onCreateDialog runs after super.onCreateDialog has returned the finished dialog, so it cannot influence how that dialog was themed. Its first argument is also a style resource, although setStyle expects one of DialogFragment's STYLE constants there, so that value selects nothing. The theme comes from getTheme, which returns R.style.AppBottomSheetDialogTheme by itself. I drop the call and say in the comment on getTheme that the theme is chosen there.

Several comments would become false and have to follow. The one on the no-argument constructor says that onCreateDialog dismisses a re-created sheet, and the one above isCancelable says the same in other words. The header comment should also mention that a restored sheet has neither dialog nor view. The rule that the sheet cannot be closed by back press or outside touch stays in onCreateDialog, because it only concerns sheets that are actually displayed.

There are limits to check. On a discarded sheet, numberSelectionBottomDialogFragment is never initialised and dialog is null, so outside code that finds the restored fragment by its tag and reads either one would notice; I think that is unlikely, but it is worth a search. A fragment instance retained across a configuration change would not run onCreate again, so it would reopen with its list and listener intact instead of closing. Probably nothing retains this sheet, and reopening would be reasonable if something did.

A test should pin down both paths. Using a fragment scenario, I would show a sheet with one or two verticals and check that its dialog exists, that it is not cancelable and that the rows are attached. Then I would recreate the activity, run the pending transactions, and check that no fragment of this class remains. Asserting in addition that the restored instance had a null dialog and a null view protects the actual purpose of the change, because the sheet disappears under the present code as well.

@@ -3,6 +3,8 @@
  * callback set through setAddNumberListener and closes the sheet. In onViewCreated, the list given
  * to the constructor feeds a VectorSelectLoginScreenAdapter. With a null list, as from the
  * no-argument constructor, no adapter is attached and the sheet shows no rows.
+ * A sheet that the system re-creates from saved state is discarded in onCreate, before a dialog or
+ * a view is built for it.
  */
 package com.rennero.gftdelivery.bottomdialogfragment
 
@@ -30,9 +32,11 @@
     private var backIcon: ImageView? = null
     private var addNumber: ((ProductVertical) -> Unit)? = null
     private var imageView: ImageView? = null
+    // True once onCreate has found a re-created sheet and asked for its removal.
+    private var isDiscarded = false
     /**
-     * Used when the framework re-creates the fragment; the list is null, and onCreateDialog
-     * dismisses such a sheet.
+     * Used when the framework re-creates the fragment; the list is null, and onCreate discards
+     * such a sheet.
      */
     constructor() : this(null)
     companion object{
@@ -43,16 +47,31 @@
         super.onAttach(context)
     }
 
+    /**
+     * A sheet the system re-creates has lost its list and listener, so nothing could be picked in
+     * it. It is discarded here because this runs before the dialog and the view are created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) discardRestoredSheet()
+    }
+
+    /**
+     * Must run after super.onCreate, which restores showsDialog from the saved state. With
+     * showsDialog false, onCreateDialog is never called. The removal is only queued here, so the
+     * fragment still reaches onCreateView, which checks isDiscarded.
+     */
+    private fun discardRestoredSheet() {
+        isDiscarded = true
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        setStyle(
-            R.style.AppBottomSheetDialogTheme,
-            R.style.AppBottomSheetDialogTheme
-        )
         // Cannot be closed by back press or outside touch, so the sheet stays until a vertical is
-        // picked. One the system re-creates has lost its list and listener, so it closes at once.
+        // picked. One the system re-creates never gets here, see onCreate.
         isCancelable = false
-        if (savedInstanceState != null) dismissAllowingStateLoss()
         dialog.setCanceledOnTouchOutside(false)
         (dialog as BottomSheetDialog).behavior.disableShapeAnimations()
         return dialog
@@ -60,9 +79,11 @@
     }
     /**
      * recyclerView is reached through this binding in onViewCreated, so it must be inflated here
-     * first.
+     * first. A discarded sheet gets no view, and the framework then skips onViewCreated, so the
+     * binding is not needed.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isDiscarded) return null
         numberSelectionBottomDialogFragment = DataBindingUtil.inflate(inflater, R.layout.vector_select_bottom_sheeet, null, false)
         return numberSelectionBottomDialogFragment.root
     }
@@ -93,7 +114,8 @@
 
     /**
      * BottomSheetDialogFragment builds its dialog with this theme, so the sheet uses
-     * AppBottomSheetDialogTheme.
+     * AppBottomSheetDialogTheme. The theme is chosen only here: super.onCreateDialog reads it while
+     * building the dialog, so calling setStyle after that would have no effect.
      */
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
